The settings helper in the Configuration tests does not fully isolate each load from the rest of the run. It raises the shared logger to Level.ALL and never puts the old level back, so every later test and any other code in the same JVM logs on that logger at full verbosity. It also leaves the thread's context class loader pointing at the test runner's loader while Configuration initializes in the isolated loader. Lookups that go through the context loader can therefore reach the wrong classes or resources. The helper should restore the caller's state afterwards, even when a load fails, and tests should pin this down.

The helper writes the properties file into the test's temporary directory and fetches the logger named "com.lorlevan.zas.LoggerSingleton". It sets that logger's level to Level.ALL and attaches a capturing handler. It then builds a URLClassLoader over the temp dir and the code sources of Configuration, PropertiesManager and LogFactory, with the platform loader as parent, and forces initialization with Class.forName(..., true, loader). The finally block only removes the handler.

This leaves two weaknesses. The first is the level. java.util.logging lives in the platform and its LogManager is shared by every loader in the JVM, including the test's own. Once the helper sets Level.ALL, that setting stays for the rest of the run. Suppose the logger starts at its usual inherited state, where getLevel() is probably null. After the first call to settings it reports ALL, and it keeps reporting ALL after every later call. Any fine-grained record the library emits in later tests then passes the logger's filter and reaches the parent handlers. Test results would depend on run order, which is exactly what the fresh loader is meant to prevent.

The second is the thread's context class loader. During Class.forName the current thread's context loader is still the runner's application loader. That loader sees the whole test classpath, including its own copy of commons-logging. Commons logging is known to consult the context loader when it picks its factory and implementation. A LogFactory loaded in the isolated loader may then be handed classes from the application loader that are not assignable to its own types, or fall back in ways the test does not control. If Configuration or PropertiesManager resolves the properties file through the context loader, which is probably the case for at least one lookup path, it would find whatever the test classpath holds instead of the file in the temp dir. The header comment promises that static initialization reads "that file", and the helper only keeps that promise if every loader involved is the isolated one.

The fix belongs in the helper, because every test goes through it. The helper remembers the logger's level and the current thread's context loader before touching either. Inside the try-with-resources it makes the new URLClassLoader the context loader, and then it initializes Configuration and calls the getters. In the finally block it puts the context loader back, removes the handler and restores the remembered level, which may be null. By the time the finally block runs, try-with-resources has already closed the loader. Restoring the previous context loader there means nothing keeps a reference to a closed loader.

I considered an alternative. I could drop the setLevel call and give only the handler a level. That would break the warnings tests whenever the logger or its parents are configured above WARNING or FINE, because the logger filters records before any handler sees them. The existing comment on Level ALL explains exactly that, so the level has to be raised and then put back. I also considered setting the context loader around the whole test instead of inside settings. That would spread the bookkeeping into each test method, when the helper is the one place that knows which loader is in play.

The order inside finally matters little, but every step must run even when something earlier fails. A getter name that does not exist makes getMethod throw NoSuchMethodException out of the loop. A throwing static initializer would surface from Class.forName. Because all restoration sits in finally and none of the restoring calls throws in normal use, the caller's state comes back in both cases.

Setting the context loader to the isolated loader also fits the reflection calls that follow. The getters run while the context loader is still the isolated loader. Anything they resolve lazily through the context loader then comes from the same world as Configuration itself.

For tests, I want two new cases alongside the existing three. The first records the logger's level and the thread's context loader, runs a normal load with zas.language=JBOSS_AOP, and then checks with assertSame that both are unchanged. It also confirms that the handler really is gone: it logs a warning on the same logger afterwards and checks that the captured list has not grown. The test keeps its own reference to the logger for the whole method, so the weakly held Logger is the same instance the helper changed. The second case asks for a getter called getNoSuchSetting, expects NoSuchMethodException through assertThrows, and checks the same two pieces of state. That pins the finally behaviour for a failing load. Both cases need assertSame, and the second also needs assertThrows, which means two new static imports.

Here is what the first new test gives today, assuming the logger starts unset. Before the call, getLevel() returns null. After the call it returns Level.ALL, so assertSame(null, ALL) fails. The context loader already comes back unchanged today, since the helper never touches it. Under the new lines the level comes back as null and the context loader as the runner's loader, while during initialization the context loader was the URLClassLoader. For the second test today, the exception escapes with the level left at ALL. Under the new lines it escapes with the level restored.

The existing expectations stay as they are. Each key still maps to its setting, bad enum values still keep IN_CODE and ASPECTJ with their exact warnings, and the missing-file case still expects the defaults and the SEVERE record. The header comment gets one more sentence about the context loader and the restored state. The finally block gets a comment matching the new restoring steps.

@@ -2,12 +2,16 @@
  * Checks how Configuration reads zas-configuration.properties and falls back to defaults. The
  * settings helper writes the file into a temporary directory and listens on the named logger. It
  * then loads Configuration again in a fresh class loader, whose static initialization reads that
- * file, and reads the chosen static getters by reflection. The results come back as one
- * space-separated string, which each test compares with the expected settings.
+ * file, and reads the chosen static getters by reflection. For that time the fresh loader is also
+ * the thread's context class loader, and afterwards the helper puts back the context loader and the
+ * logger's level, even when the load fails. The results come back as one space-separated string,
+ * which each test compares with the expected settings.
  */
 package com.lorlevan.zas.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorlevan.commons.utils.PropertiesManager;
@@ -64,11 +68,18 @@
 			public void close() {
 			}
 		};
-		// Level ALL keeps the logger from filtering out any record before the handler sees it.
+		// Level ALL keeps the logger from filtering out any record before the handler sees it. The
+		// logger is shared by the whole JVM, so its earlier level is kept and put back afterwards.
+		final Level level = logger.getLevel();
 		logger.setLevel(Level.ALL);
 		logger.addHandler(handler);
+		final Thread thread = Thread.currentThread();
+		final ClassLoader context = thread.getContextClassLoader();
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL(), location(Configuration.class),
 				location(PropertiesManager.class), location(LogFactory.class) }, ClassLoader.getPlatformClassLoader())) {
+			// Commons logging and resource lookups may go through the context class loader, so it
+			// points at the isolated loader while Configuration initializes and is read.
+			thread.setContextClassLoader(loader);
 			// Initializing here runs the static setup now, against this loader's resources.
 			final Class<?> configuration = Class.forName(Configuration.class.getName(), true, loader);
 			final List<String> values = new ArrayList<String>();
@@ -79,8 +90,12 @@
 			}
 			return String.join(" ", values);
 		} finally {
-			// Removing the handler stops later tests from adding to this test's log.
+			// The caller gets its own context loader back, not the closed isolated one.
+			thread.setContextClassLoader(context);
+			// Removing the handler stops later tests from adding to this test's log, and restoring the
+			// level stops this test from changing what later code logs.
 			logger.removeHandler(handler);
+			logger.setLevel(level);
 		}
 	}
 
@@ -123,4 +138,28 @@
 		assertEquals("IN_CODE zas.xml true true true ASPECTJ false", settings(null, GETTERS));
 		assertTrue(log.stream().anyMatch(l -> l.startsWith("SEVERE error loading configuration properties file")), log::toString);
 	}
+
+	@Test
+	void theCallerKeepsItsContextLoaderAndLoggerLevel() throws Exception {
+		final Logger logger = Logger.getLogger("com.lorlevan.zas.LoggerSingleton");
+		final Level level = logger.getLevel();
+		final ClassLoader context = Thread.currentThread().getContextClassLoader();
+		assertEquals("JBOSS_AOP", settings("zas.language=JBOSS_AOP", "getLanguage"));
+		assertSame(context, Thread.currentThread().getContextClassLoader());
+		assertSame(level, logger.getLevel());
+		// With the handler gone, a later record on the same logger no longer reaches this test's log.
+		final int size = log.size();
+		logger.warning("after the load");
+		assertEquals(size, log.size(), log::toString);
+	}
+
+	@Test
+	void aFailingLoadStillRestoresTheCaller() throws Exception {
+		final Logger logger = Logger.getLogger("com.lorlevan.zas.LoggerSingleton");
+		final Level level = logger.getLevel();
+		final ClassLoader context = Thread.currentThread().getContextClassLoader();
+		assertThrows(NoSuchMethodException.class, () -> settings("zas.language=JBOSS_AOP", "getNoSuchSetting"));
+		assertSame(context, Thread.currentThread().getContextClassLoader());
+		assertSame(level, logger.getLevel());
+	}
 }
